A room's preview in the message list can jump backwards in time. Each stored message overwrites its room's content, latestTime, image and status columns, whatever its time. So a late, replayed or history message replaces a newer preview with older text and an earlier time. Previews built from messages should only move forward. A message older than the stored preview should leave that room alone, and a message with the same time should still update it. Storing a page of history should also be able to refresh the affected rooms in one pass, writing each room once from its newest message.

Today updateRoomByMessage builds a MessageRoom from the incoming MessageInfo inside a callBatchTasks callable. It then runs an UpdateBuilder that sets roomImageUrl, Type, RoomCreaterName, isDispose, content and latestTime on every row that matches roomId, CXContext.UID and the message's catogry. If that update touches zero rows, it creates the built room. The update has no condition on time. Whichever message is stored last decides the preview, not whichever message is newest.

That is fine while messages arrive live and in order, which is how the chat screens use it. They pass the message they just sent or received. It goes wrong as soon as a message arrives late or is stored again. Earlier history fetched for a room, a retransmitted push, or a reconnect that replays a few messages all go through the same path. Each one drags the room's content and latestTime back to an older value. The list sorted or shown by latestTime then shows a stale line and a stale time, even though a newer message is already stored.

Here is a concrete case. The stored row for room 500001, catogry 0, has content "hello" and latestTime 10:05. A pattern 3 message with an addTime of 10:00 now arrives. Under the present lines the update matches the row and writes content "[图片]" and latestTime 10:00, so the preview regresses. Under the new lines the stored 10:05 is after 10:00, so the row keeps "hello" and 10:05. If instead the incoming message carries exactly 10:05, or anything later, the row is updated as today. Equal times count as "not older" on purpose. A client that stores its own message and then the server's echo with the same time should still see the second write land, as it does now.

I considered folding the time check into the UpdateBuilder's where clause, for example by adding a condition that latestTime is at most the incoming time. That breaks the upsert. The current code decides to create when update() returns 0. With a time condition, 0 would mean either "no room" or "room is newer", and the second case would insert a duplicate row. It also handles rows whose latestTime is null badly, because a SQL comparison against null matches nothing. Rooms written through syncData might well lack a time, and they would then be frozen forever. So I query the matching rows first, the same way updateNewsCount already does with a QueryBuilder on roomId, privateId and catogry. Then I decide in Java: create when nothing matches, skip when any stored row is strictly newer, otherwise run the same update as today.

The null rule lives in one small static helper. A stored row counts as newer only when both dates are present and the stored one is after the incoming one. A null stored time therefore never blocks an update. The incoming time is never null in practice, because it is always built with new Date from getAddTime. This relies on MessageRoom's getLatestTime returning the Date that setLatestTime takes. That is probably so, since the present code passes it straight to updateColumnValue for the latestTime column.

To keep both entry points on the same rule, the room construction and the write move out of the anonymous callable into two private methods. One turns a MessageInfo into a MessageRoom with exactly the same field mapping as now: the voice and image placeholders for patterns 2 and 3, the message text otherwise, newsCount 0, and privateId from CXContext.UID. The other does the check-then-create-or-update. The existing comment about which columns an existing room keeps moves with the update, because it is still true. title, fromId, newsCount, RoomCreaterId and catogry only reach the table through create. The Chinese comment tied to the old "update failed, so add" branch no longer describes the flow, so it goes.

For history pages I add a list variant. Running the single-message path once per message would work, thanks to the time check, but it would run a query and possibly an update for every message of a busy room. Instead the list is reduced first, in memory, to one built room per roomId and catogry pair, keyed by a string made of the two. A candidate replaces the kept one unless the kept one is strictly newer. This gives the same tie rule as sequential calls: with equal times, the later message in the list wins. A LinkedHashMap keeps the first-seen order of rooms, so the writes happen in a predictable order. Null entries in the list are skipped. An empty or null list, or one that reduces to nothing, returns before touching the database. All writes then happen inside one callBatchTasks, and any exception is logged the same way and with the same text as the single-message path.

Deduplicating before the batch also avoids a subtle problem. Within one batch the first message for a new room creates the row, and the second would then find it. That works, but it costs an extra query and update for nothing. With one entry per room there is at most one create or one update per room per call.

Some behaviour changes deliberately for older messages. They no longer refresh roomImageUrl, Type, RoomCreaterName or isDispose either. I think that is right. The head image and creator name carried by an older message are at least as likely to be stale as its text. Updating metadata from a message while refusing its content would leave a row that mixes two points in time. Rooms are still created from an older message when no row exists yet, exactly as before. A first history page therefore still produces rooms, with newsCount 0.

Nothing else in the class needs to move. updateNewsCount, clearNewsCount, deleteRoom and getListByRoomId do not touch content or latestTime. syncData writes whole server rows by id with update-then-create. I leave it alone, because server rows carry their own newsCount and other fields that should not be dropped by a client-side time rule. The class header comment gains a sentence saying that previews built from messages only move forward. The updateRoomByMessage javadoc states the skip rule and the tie rule, so readers do not assume the old overwrite behaviour.

Callers keep working unchanged. ChatActivity and GroupChatActivity pass the freshest message, so they hit the update or create branch exactly as before. InvestorService reads getListByRoomId and calls updateNewsCount around message storage, neither of which changes. The extra query per message is small and sits inside the same batch transaction.

One edge remains. If duplicate rows already exist for the same roomId, privateId and catogry, for example from an older race between update and create, the check skips when any of them is newer. Otherwise the update still writes all of them, just as the present UpdateBuilder does. That keeps duplicates consistent without trying to repair them here.

A test should pin the cases around the boundary for room 500001 and the current UID. First, a message at 10:05 followed by one at 10:00 leaves content and latestTime at the 10:05 values. Second, two messages at the same time leave the second one's content. Third, a message for a missing room creates it with newsCount 0. Fourth, a stored row with a null latestTime is updated by any message. For the list variant, a list that is shuffled in time writes exactly the newest message's content. A list with a null entry does not fail. Two catogry values with the same roomId produce two independent previews. A test should also check that updateNewsCount still increments the same row afterwards, for example from 3 to 4, which shows that no duplicate row was created along the way.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current user's MessageRoom rows, each matched by roomId, CXContext.UID and catogry,
- * along with their unread counts and last-message previews. Deleting or clearing rooms also
+ * along with their unread counts and last-message previews. Previews built from messages only
+ * move forward in time. Deleting or clearing rooms also
  * deletes the matching messages through a fresh MessageDao, so both tables change together. Like
  * the other DAOs, each method logs SQLException and returns null, -1 or nothing instead of
  * throwing.
@@ -19,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class MessageRoomDao {
@@ -170,7 +173,9 @@
 	/**
 	 * Turns an incoming message into a room preview and upserts it in one batch. Pattern 2 gives a
 	 * voice placeholder, pattern 3 an image placeholder, and any other pattern the message text.
-	 * latestTime is a Date built from getAddTime as milliseconds.
+	 * latestTime is a Date built from getAddTime as milliseconds. A message strictly older than
+	 * the stored preview of its room leaves that room untouched, so late or replayed messages
+	 * cannot roll the preview back; a message with the same time still updates it.
 	 */
 	public void updateRoomByMessage(final MessageInfo message) {
 		if(message == null) {
@@ -180,49 +185,53 @@
 			roomDao.callBatchTasks(new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
-					MessageRoom room = new MessageRoom();
-					room.setRoomId(message.getRoomId());
-					if(message.getPattern() == 2) {
-						room.setContent("[语音消息]");
-					}else if(message.getPattern() == 3) {
-						room.setContent("[图片]");
-					}else {
-						room.setContent(message.getContent());
-					}
-					room.setLatestTime(new Date(message.getAddTime()));
-					room.setTitle(message.getUsersName());
-					room.setFromId(message.getUsersId());
-					room.setNewsCount(0);
-					room.setRoomImageUrl(message.getUsersHeadImg());
-					room.setPrivateId(CXContext.UID);
-					room.setCatogry(message.getCatogry());
-					room.setDispose(message.isDispose());
-					room.setType(message.getType());
-					room.setRoomCreaterId(message.getRoomCreaterId());
-					room.setRoomCreaterName(message.getRoomCreaterName());
-					
-					// An existing room keeps its title, fromId, newsCount, RoomCreaterId and
-					// catogry. Those values from the built room reach the table only when create
-					// inserts a new row, which is how a new room starts with newsCount 0.
-					UpdateBuilder<MessageRoom, Integer> updateBuilder = roomDao.updateBuilder();
-					updateBuilder.updateColumnValue("roomImageUrl", room.getRoomImageUrl());
-					updateBuilder.updateColumnValue("Type", room.getType());
-					updateBuilder.updateColumnValue("RoomCreaterName", room.getRoomCreaterName());
-					updateBuilder.updateColumnValue("isDispose", room.isDispose());
-					updateBuilder.updateColumnValue("content", room.getContent());
-					updateBuilder.updateColumnValue("latestTime", room.getLatestTime());
-					updateBuilder.where().eq("roomId", room.getRoomId()).and()
-					.eq("privateId", CXContext.UID).and().eq("catogry", message.getCatogry());
-					// 更新失败则 添加
-					if(updateBuilder.update() == 0) {
-						roomDao.create(room);
+					applyRoom(buildRoom(message));
+					return null;
+				}
+			});
+		}catch(Exception e){
+			CXLogger.d("xwl", "保存我的消息是发生异常 ： "+e);
+		} 
+	}
+
+	/**
+	 * Applies a page of messages, such as stored history, to the room previews in one batch. Null
+	 * entries are skipped and each roomId and catogry pair is written once, from its newest
+	 * message; when messages share the newest time the later one in the list wins. The stored row
+	 * is then handled by the same rule as updateRoomByMessage.
+	 */
+	public void updateRoomByMessages(final List<MessageInfo> messages) {
+		if(messages == null || messages.size() == 0) {
+			return;
+		}
+		final Map<String, MessageRoom> newest = new LinkedHashMap<String, MessageRoom>();
+		for(MessageInfo message : messages) {
+			if(message == null) {
+				continue;
+			}
+			MessageRoom room = buildRoom(message);
+			String key = room.getRoomId() + "_" + room.getCatogry();
+			MessageRoom kept = newest.get(key);
+			if(kept == null || !isNewerThan(kept.getLatestTime(), room.getLatestTime())) {
+				newest.put(key, room);
+			}
+		}
+		if(newest.isEmpty()) {
+			return;
+		}
+		try{
+			roomDao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for(MessageRoom room : newest.values()) {
+						applyRoom(room);
 					}
 					return null;
 				}
 			});
 		}catch(Exception e){
 			CXLogger.d("xwl", "保存我的消息是发生异常 ： "+e);
-		} 
+		}
 	}
 
 	/**
@@ -249,4 +258,74 @@
 			CXLogger.d("xwl", "保存我的消息是发生异常 ： "+e);
 		}
 	}
+
+	/**
+	 * Builds the preview row for one message for the current user. Pattern 2 gives a voice
+	 * placeholder, pattern 3 an image placeholder, and any other pattern the message text.
+	 */
+	private MessageRoom buildRoom(MessageInfo message) {
+		MessageRoom room = new MessageRoom();
+		room.setRoomId(message.getRoomId());
+		if(message.getPattern() == 2) {
+			room.setContent("[语音消息]");
+		}else if(message.getPattern() == 3) {
+			room.setContent("[图片]");
+		}else {
+			room.setContent(message.getContent());
+		}
+		room.setLatestTime(new Date(message.getAddTime()));
+		room.setTitle(message.getUsersName());
+		room.setFromId(message.getUsersId());
+		room.setNewsCount(0);
+		room.setRoomImageUrl(message.getUsersHeadImg());
+		room.setPrivateId(CXContext.UID);
+		room.setCatogry(message.getCatogry());
+		room.setDispose(message.isDispose());
+		room.setType(message.getType());
+		room.setRoomCreaterId(message.getRoomCreaterId());
+		room.setRoomCreaterName(message.getRoomCreaterName());
+		return room;
+	}
+
+	/**
+	 * Creates the room when no row matches its roomId, CXContext.UID and catogry. Otherwise the
+	 * matching rows are updated, unless one of them already holds a strictly newer latestTime, in
+	 * which case nothing is written.
+	 */
+	private void applyRoom(MessageRoom room) throws SQLException {
+		QueryBuilder<MessageRoom, Integer> queryBuilder = roomDao.queryBuilder();
+		queryBuilder.where().eq("roomId", room.getRoomId()).and()
+		.eq("privateId", CXContext.UID).and().eq("catogry", room.getCatogry());
+		List<MessageRoom> existing = queryBuilder.query();
+		if(existing.size() == 0) {
+			roomDao.create(room);
+			return;
+		}
+		for(MessageRoom stored : existing) {
+			if(isNewerThan(stored.getLatestTime(), room.getLatestTime())) {
+				return;
+			}
+		}
+		// An existing room keeps its title, fromId, newsCount, RoomCreaterId and
+		// catogry. Those values from the built room reach the table only when create
+		// inserts a new row, which is how a new room starts with newsCount 0.
+		UpdateBuilder<MessageRoom, Integer> updateBuilder = roomDao.updateBuilder();
+		updateBuilder.updateColumnValue("roomImageUrl", room.getRoomImageUrl());
+		updateBuilder.updateColumnValue("Type", room.getType());
+		updateBuilder.updateColumnValue("RoomCreaterName", room.getRoomCreaterName());
+		updateBuilder.updateColumnValue("isDispose", room.isDispose());
+		updateBuilder.updateColumnValue("content", room.getContent());
+		updateBuilder.updateColumnValue("latestTime", room.getLatestTime());
+		updateBuilder.where().eq("roomId", room.getRoomId()).and()
+		.eq("privateId", CXContext.UID).and().eq("catogry", room.getCatogry());
+		updateBuilder.update();
+	}
+
+	/**
+	 * True only when both times are known and the stored one is strictly after the incoming one;
+	 * a missing stored time never blocks an update.
+	 */
+	private static boolean isNewerThan(Date stored, Date incoming) {
+		return stored != null && incoming != null && stored.after(incoming);
+	}
 }
